The ordering navigator routes plain screen launches through its own start helper, but every screen that returns a result calls the App result-start method directly. Some of those calls also qualify the class's own request codes with the class name, and one is split across three lines. The short group-menu overload repeats the full Intent construction and hides its default source behind a bare literal. The launch paths should read uniformly and keep the default source in one named place. Every caller must open the same screens with the same extras and request codes as today.

The navigator is a set of static one-line methods, each building an Intent through the target activity's own createIntent factory and handing it to App. Screens that only need to open go through the class's own startActivity helper, which forwards to App.startActivity. That helper gives the plain launches a single funnel, and every plain launch in the file uses it.

The result-returning launches have no such funnel. goToPizzaMenuDetailsActivity, goToNewCreditCardActivity, goToConfirmPaymentEditActivity, goToFillItActivity and the three pizza builder steps each call App.startActivityForResult directly. Two things that should be the same are therefore written two ways, and the for-result calls are also formatted inconsistently. The pizza details call is split over three lines with the Intent on its own line. The FillIt and builder calls wrap after the Intent and write OrderNavigator.REQUEST_FILL_IT, OrderNavigator.REQUEST_MENU_CRUST_SIZE and so on, qualifying constants declared about a hundred lines up in the same class. The payment calls sit on one line. Someone reading the file has to check each variant separately to confirm that they all do the same thing.

I want a private static counterpart to startActivity that takes an Intent and a request code and forwards both to App.startActivityForResult. Each for-result method then reads exactly like its plain sibling: one line that builds the Intent and names the request code. The request codes become unqualified, since inside the class the plain names refer to the same public static final fields. Callers elsewhere keep using OrderNavigator.REQUEST_* as before, and nothing about the fields themselves changes.

I keep the new helper private rather than public like startActivity. Nothing outside the class needs it, and adding a public static method would widen the surface other screens could start to lean on. The existing startActivity stays public and untouched, because other code may call it directly.

The second piece of duplication is the short gotoGroupMenuActivity overload. It takes storeId, storeName and comeFrom and calls GroupMenuActivity.createIntent with the literal 1 as the source, repeating the Intent construction that the four-argument overload right above it already does. The store picker uses this short form with "DesktopActivity" as the origin. If the default source ever changes, or if the four-argument path gains some extra step, the two would drift. The literal 1 also says nothing about what it means.

The short overload will delegate to the four-argument one and pass a named private constant for the default source. I put that constant next to the request codes at the top of the class so both kinds of fixed launch values live together. I keep it separate from the request-code block and give it its own doc comment, because it is an Intent extra rather than a code compared in onActivityResult. The comment on the short overload repeats the one on the long overload word for word. I extend it to say that it uses the default source, so the two entries no longer look identical to a reader.

I considered folding the three "Finish Your Order" launchers for place, deliver and dine-in into one method keyed on order type. They call different activities' createIntent methods, and they are public entry points, two of which the cart screen calls by name. Merging them would either change their signatures or leave thin wrappers around a switch, and that is no simpler than what stands now. The same goes for the store-picker overloads. Each calls a different createIntent variant, so there is nothing left to share once the start helper exists. I leave all of those as they are.

I also leave REQUEST_MENU_SAUCE_CHEESE at 2335, even though it breaks the 233–237 sequence of its neighbours. The doc comment on the constants warns that any handler compares against these values. Changing one is a behavioural change that needs every reader checked, and a refactor must not slip that in. The unused private currentActivity accessor stays too. It is harmless, and it is not part of this consolidation.

The argument order of gotoMenuToppingsActivity stays as it is, carId before pizaVO, because that matches MenuToppingsActivity.createIntent. The sauce-cheese step calls it that way, passing mStoreId, mProductId, mCarId and mPizzaVO. The doc comment explaining that asymmetry still holds after the change, so I keep it word for word between the sauce and toppings methods. The comment above the payment methods, which says the caller supplies the request code and must match it when the result returns, also stays true, because requestCode still flows straight through.

Now for what callers see, with concrete values. Take the store picker's call gotoGroupMenuActivity(chooseStoreIdSP, chooseStoreName, "DesktopActivity"). Today it builds GroupMenuActivity.createIntent(chooseStoreIdSP, chooseStoreName, "DesktopActivity", 1) and starts it. Afterwards it calls the four-argument overload with the default source constant, which is 1. That overload builds the same Intent through the same factory and passes it to the same startActivity. The extras and the launch path are identical.

Take MultiMenuActivity's goToFillItActivity(item.getProductId(), "", 1, 0). Today that is App.startActivityForResult(FillItActivity.createIntent(productId, "", 1, 0), 233). Afterwards the private helper receives the same Intent and REQUEST_FILL_IT, still 233, and makes the identical App call. The sauce-cheese step, reached from the crust screen, still goes out under 2335. GroupMenuActivity's goToPizzaMenuDetailsActivity(item.getProductId(), "") still uses 237. CheckOutActivity's REQUEST_ADD_CARD and REQUEST_EDIT_CARD pass through the payment methods unchanged.

There are no edge cases of substance, because every method still forwards its arguments without looking at them. A null pizaVO, which the cart passes to the crust-size step, reaches the factory exactly as before. An empty carId reaches PizzaMenuDetailsActivity.createIntent exactly as before. The one thing to watch is that the private helper does not hide or shadow App's method. It is a static method of this class with the same name as the App method, but it is always called unqualified inside the class. The App method stays qualified, and the helper's own body calls App.startActivityForResult by its qualified name. The helper's parameter types, Intent and int, match what every for-result site already passes.

A test for this class would be thin. It should check that each launcher hands App an Intent aimed at the expected activity under the expected request code: 233 for FillIt, 234 for crust size, 2335 for sauce and cheese, 236 for toppings, 237 for pizza details, and the caller's own code for the two payment screens. It should also check that the three-argument group-menu call produces the same Intent as the four-argument call with a source of 1. Those checks pin down that the consolidation changes no observable launch.

@@ -55,6 +55,11 @@
 	public static final int REQUEST_MENU_TOPPINGS = 236;
 	public static final int REQUEST_PIZZA_MENU_DETAILS = 237;
 
+	/**
+	 * Source passed to GroupMenuActivity when a caller opens the group menu without naming one.
+	 */
+	private static final int DEFAULT_GROUP_MENU_SOURCE = 1;
+
 
 
 	/**
@@ -89,9 +94,9 @@
 	public static void gotoGroupMenuActivity(String storeId, String storeName, String comeFrom, int source) {
 		startActivity(GroupMenuActivity.createIntent(storeId, storeName, comeFrom, source));
 	}
-	//这里跳转到左右滑动展示menu
+	//这里跳转到左右滑动展示menu, 使用默认的 source
 	public static void gotoGroupMenuActivity(String storeId, String storeName, String comeFrom) {
-		startActivity(GroupMenuActivity.createIntent(storeId, storeName, comeFrom, 1));
+		gotoGroupMenuActivity(storeId, storeName, comeFrom, DEFAULT_GROUP_MENU_SOURCE);
 	}
 	/**转到常用菜单界面*/
 	public static void goToMyUsualMenuActivity() {
@@ -111,9 +116,7 @@
 	}
 	//皮萨的菜单详情,另一个详情Activity
 	public static void goToPizzaMenuDetailsActivity(String projectId, String carId) {
-		App.startActivityForResult(
-				PizzaMenuDetailsActivity.createIntent(projectId, carId),
-				REQUEST_PIZZA_MENU_DETAILS);
+		startActivityForResult(PizzaMenuDetailsActivity.createIntent(projectId, carId), REQUEST_PIZZA_MENU_DETAILS);
 	}
 	//弹出常用菜单的详情
 	public static void goToMyUsualMenuDetailActivity(String usualId) {
@@ -148,11 +151,11 @@
 	 * same code when the result comes back.
 	 */
 	public static void goToNewCreditCardActivity(ProfilesVO profilesVO, int requestCode) {
-		App.startActivityForResult(NewCreditCardActivity.createIntent(profilesVO), requestCode);
+		startActivityForResult(NewCreditCardActivity.createIntent(profilesVO), requestCode);
 	}
 
 	public static void goToConfirmPaymentEditActivity(ProfilesVO entry, int requestCode) {
-		App.startActivityForResult(ConfirmPaymentEditActivity.createIntent(entry), requestCode);
+		startActivityForResult(ConfirmPaymentEditActivity.createIntent(entry), requestCode);
 	}
 
 	/**
@@ -160,24 +163,23 @@
 	 * this class.
 	 */
 	public static void goToFillItActivity(String productId, String carId, int quantity, int comeFrom) {
-		App.startActivityForResult(FillItActivity.createIntent(productId, carId, quantity, comeFrom),
-				OrderNavigator.REQUEST_FILL_IT);
+		startActivityForResult(FillItActivity.createIntent(productId, carId, quantity, comeFrom), REQUEST_FILL_IT);
 	}
 	public static void gotoMenuCrustSizeActivity(String storeId, String productId, PizzaVO pizaVO, String carId) {
-		App.startActivityForResult(MenuCrustSizeActivity.createIntent(storeId, productId, pizaVO, carId),
-				OrderNavigator.REQUEST_MENU_CRUST_SIZE);
+		startActivityForResult(MenuCrustSizeActivity.createIntent(storeId, productId, pizaVO, carId),
+				REQUEST_MENU_CRUST_SIZE);
 	}
 	public static void gotoMenuSauceCheeseActivity(String storeId, String productId, PizzaVO pizaVO, String carId) {
-		App.startActivityForResult(MenuSauceCheeseActivity.createIntent(storeId, productId, pizaVO, carId),
-				OrderNavigator.REQUEST_MENU_SAUCE_CHEESE);
+		startActivityForResult(MenuSauceCheeseActivity.createIntent(storeId, productId, pizaVO, carId),
+				REQUEST_MENU_SAUCE_CHEESE);
 	}
 	/**
 	 * Here carId comes before pizaVO, matching MenuToppingsActivity.createIntent, while the crust
 	 * and sauce methods take pizaVO first.
 	 */
 	public static void gotoMenuToppingsActivity(String storeId, String productId, String carId, PizzaVO pizaVO) {
-		App.startActivityForResult(MenuToppingsActivity.createIntent(storeId, productId, carId, pizaVO),
-				OrderNavigator.REQUEST_MENU_TOPPINGS);
+		startActivityForResult(MenuToppingsActivity.createIntent(storeId, productId, carId, pizaVO),
+				REQUEST_MENU_TOPPINGS);
 	}
 
 	//当前存在ACT的获取
@@ -190,4 +192,9 @@
 		App.startActivity(intent);
 	}
 
+	//启动一个需要返回结果的ACT
+	private static void startActivityForResult(Intent intent, int requestCode) {
+		App.startActivityForResult(intent, requestCode);
+	}
+
 }
